Every time feedback is submitted, the presenter starts a new request and leaves its subscriber in the subscription container until the screen is destroyed, even after the request has finished. Tapping submit several times in a row sends the same feedback several times and shows several toasts, and the container keeps growing with each submission. While one submission is still waiting for the server, further submissions should be ignored, and a finished submission should no longer be held by the presenter. The empty-content check should still show its toast as it does today.

The presenter's only job is to submit one feedback entry and show the server's message. sendFeedback rejects the exact empty string with a toast. Otherwise it builds a fresh anonymous Subscriber, subscribes it to model.feedback(user_id, feedback_content, look) and adds it to msubscription. onCompleted is empty and onError only logs, so nothing ever takes a subscriber back out of the CompositeSubscription. Only onDestroy clears it, by unsubscribing the whole container.

That gives the submit path two costs that grow with use. First, every submission stays in the composite's internal set. Each anonymous subscriber holds a reference to the presenter, so the set grows by one entry per submission for as long as the screen lives. Second, nothing stops a new submission while one is still pending. The screen calls presenter.sendFeedback(user_id, advice, look) from its submit action, so repeated taps each start their own network request and each produce their own toast.

Take the same text sent three times in quick succession. Today that gives three requests, three identical toasts from onNext, and three subscribers in msubscription until onDestroy. With the new behaviour the first call starts one request. The next two find a pending submission and return at once. There is one toast, and once the request completes the composite is empty again. A user who sends five separate feedbacks one after another, each finishing before the next, today leaves five entries in the composite. Afterwards it holds none, and each of the five still goes out.

The presenter keeps a reference to the pending subscriber. sendFeedback checks it right after the empty-content check. If the reference is non-null and not yet unsubscribed, the call returns without doing anything. Because the check sits inside the else branch, empty content still shows its toast even while a request is pending. A small private helper handles a finished submission. It removes the subscriber from msubscription and clears the pending reference if it still points at that subscriber. onCompleted and onError both call it, so a failed request frees the slot just as a successful one does. onDestroy also clears the reference after unsubscribing the container.

I considered dropping the composite altogether in favour of a single field, but the composite carries one useful property. Once unsubscribed, it refuses and immediately unsubscribes anything added to it. That keeps a call made after onDestroy from ever delivering a toast to the null view. So I keep the container and only keep it from filling up. I also considered caching the model's observable and handing later callers the same one. A Subscriber in this RxJava version is single-use, though, and a second subscription to a cold request observable would start another request anyway. Ignoring the extra calls is the simplest way to avoid the duplicate work.

Ordering around subscribe matters. I set the pending reference before subscribing and leave the add after the subscribe call. If the model's observable happens to emit and complete synchronously, release runs inside onCompleted. At that point the subscriber is not yet in the composite, so remove does nothing and the pending reference is cleared. The safe wrapper then unsubscribes the subscriber, and add skips subscriptions that are already unsubscribed. So nothing stale stays in the set, and the reference set just before subscribe has already been cleared. In the usual asynchronous case the add happens first and release takes the entry out later. msubscription.remove also unsubscribes the removed entry, which is harmless after a terminal event.

The reference compare in release is there so that a late terminal event from an old subscriber cannot clear the slot of a newer one. With the early return that should not happen, but it costs nothing. The callbacks probably run on the main thread, assuming the model observes there, and sendFeedback is called from the UI, so the plain field needs no synchronisation. This still has to be checked against the model. If a response emitted onNext but never completed, the slot would stay taken. A request-style observable terminates, so I accept that.

Callers will notice one difference. A sendFeedback call made while an earlier one is still pending is now silently ignored: no request, no toast. The pending request's own toast still appears. Everything else stays as it is, including the empty-string check, the toast text, the log text and the arguments passed to the model. The header comment has to say that tracking lasts only until the request finishes and that overlapping calls are dropped.

A test with a mocked model returning a never-completing observable should call sendFeedback twice and check that feedback is invoked once. It should then complete the observable, call again, and expect a second invocation. Another test should check that an onError also frees the slot. A third should check that empty content still toasts while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback entry through the model and reports the server's message back as a toast.
  * sendFeedback checks the content locally first, then subscribes and tracks the request in a
- * CompositeSubscription. onDestroy cancels that subscription before it releases the view.
+ * CompositeSubscription until it finishes. A call made while an earlier submission is still in
+ * flight is dropped. onDestroy cancels that subscription before it releases the view.
  */
 package com.norlatro.itferservice.PersonalCenter.Setting.FeedBack.Presenter;
 
@@ -22,6 +23,8 @@
     private Feedback_Details_ViewInterface viewInterface;
     private Feedback_Model model;
     private CompositeSubscription msubscription;
+    // The submission currently waiting for the server, or null when none is pending.
+    private Subscriber<MyHttpResult> inFlight;
     private static final String TAG = "Feedback_Presenter 调试信息》》》";
 
     public Feedback_Presenter(Feedback_Details_ViewInterface viewInterface) {
@@ -40,15 +43,21 @@
         if (feedback_content.equals("")) {
             viewInterface.showToast("反馈内容不能为空！");
         } else {
+            // Repeated taps on the submit button must not start another request and another
+            // subscriber while the first one is still waiting for its answer.
+            if (inFlight != null && !inFlight.isUnsubscribed()) {
+                return;
+            }
             Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
                 @Override
                 public void onCompleted() {
-
+                    release(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "onError: " + e.getMessage());
+                    release(this);
                 }
 
                 @Override
@@ -58,8 +67,21 @@
                     viewInterface.showToast(myHttpResult.getMsg());
                 }
             };
+            inFlight = subscriber;
             model.feedback(user_id,feedback_content,look).subscribe(subscriber);
+            // A request that already finished during subscribe is skipped by add().
             msubscription.add(subscriber);
+        }
+    }
+
+    /**
+     * Drops a finished submission from the composite so that it does not keep growing with every
+     * feedback sent, and frees the slot for the next submission.
+     */
+    private void release(Subscriber<MyHttpResult> finished) {
+        msubscription.remove(finished);
+        if (inFlight == finished) {
+            inFlight = null;
         }
     }
 
@@ -67,6 +89,7 @@
         if (!msubscription.isUnsubscribed()){
             msubscription.unsubscribe();
         }
+        inFlight = null;
         if (viewInterface!=null){
             viewInterface=null;
         }
